Example 6Aii ignores its command-line arguments. The sequence length, the gamma shape and HKY85 settings used to simulate the data, and the number of rate categories in the likelihood are all fixed in the code, so checking how the posterior behaves under different settings means editing and recompiling. The example should accept optional key=value settings for these values. Omitted keys keep today's defaults. Bad input should be rejected with a clear message, a usage line and a failing exit status. The example should also print the settings that generated the data, so the samples can be compared with them.

The example builds its whole experiment from literals inside main. The alignment has `numSites=1000` columns. The site rates come from `new GammaDistribution(0.7,1/0.7)`. The simulating model is `new HKY85Model(new double[]{0.2,0.2,0.3,0.3},2)`. The likelihood uses `numCats=4` discrete gamma categories. The `args` array is never read. Anyone who wants to see whether the chain recovers a different shape, or how the number of categories affects the fit, has to edit several scattered literals and rebuild.

Since this is a worked example, letting a user vary exactly these quantities is its natural next step. The quantities split into two groups. The first is the data-generating truth: sites, shape, the ratio passed as the second HKY85Model argument, and the base frequencies. The second is one analysis setting, the category count. The priors, the kernel tuning values and the arguments to `myChain.run` stay fixed. Their meaning belongs to the MCMC classes, and exposing them would turn an example into a general driver, which is a different task.

For the syntax I use key=value pairs in any order: `sites`, `shape`, `kappa`, `freqs`, `cats`. I prefer this to positional arguments. A user who only wants eight categories can write `cats=8` without restating the other four values in the right order. With no arguments every variable keeps its current literal, so running the example bare simulates and analyses exactly what it does today. If a key is repeated, the last occurrence wins, which is how a simple loop over `args` behaves anyway.

The defaults move to the top of main as local variables: `numSites`, `trueShape`, `trueKappa`, `trueFreqs` and `numCats`. The later code then refers to them. Three consequences follow. The `int numSites=1000;` line in the alignment block goes away. The gamma sampler becomes `new GammaDistribution(trueShape,1/trueShape)`, keeping the existing scale convention of one over the shape. The model becomes `new HKY85Model(trueFreqs,trueKappa)`. The separate `int numCats=4;` next to the prior comment is also dropped, because `numCats` is now declared earlier. It is still what `new MyLikelihoodDC(myAlignment,myTree,numCats)` receives, so that call needs no change.

Validation is where most of the care goes. `MyLikelihoodDC` divides by `numCategories` and allocates arrays of that length, and its comment already says the count should be at least 1. A zero or negative `cats` would otherwise reach `new double[numCategories]` or produce an infinite `f`. Sites must also be at least 1. So both integers go through a helper that rejects anything below 1 and rewraps the NumberFormatException into a message naming the key.

For the shape and ratio, `Double.parseDouble` happily accepts "NaN" and "Infinity". The positive-double helper therefore tests `!(v>0)`, which also rejects NaN, and `Double.isInfinite(v)`. A gamma distribution with shape zero or NaN would make the simulated rates meaningless.

The frequencies need their own helper. It splits on commas and demands exactly four parts. Each part, trimmed, must be positive and finite, and the sum must be within 1e-6 of 1. I considered normalizing instead of rejecting. But silently rescaling "0.1,0.2,0.3,0.3" into something else would hide a typo in exactly the value the user is trying to control, so rejecting is safer. One small quirk: `split(",")` drops trailing empty strings. So "0.2,0.2,0.3,0.3," still yields four parts and is accepted. "0.25,0.25,,0.5" yields an empty part and fails as not a number. Both seem reasonable.

All helpers throw IllegalArgumentException. The loop in main sits inside a single try that catches it, prints the message and a usage line to System.err, and calls `System.exit(1)`. I thought about throwing AlgorithmException, since main already declares it. That type signals a failure inside the algorithm, though, and a stack trace for a mistyped key would be noise. A nonzero exit status tells a script that nothing ran. Malformed tokens without '=' or with an empty key or value are reported as such, and unknown keys are named in the message. This matters because a misspelled `cat=8` must not silently run with four categories.

To make the settings useful, the example prints one line after the alignment is condensed. The line gives the number of simulated sites, the shape, the ratio, the frequencies via `Arrays.toString`, and the category count. This is new standard output that a caller will notice. It appears before the chain starts, so the posterior samples can be read against the truth that produced them. `java.util.Arrays` is added to the imports for this.

Comments need small repairs. The class javadoc gains a description of the accepted keys and their defaults, and main's javadoc gains an `@param args` line. The `USAGE` constant holds the one-line summary printed on error. In `MyLikelihoodDC` the note saying `numCategories` "should be at least 1" stays true, but I add that the `cats` value is checked for this, since the argument is no longer a literal. The sentence about four categories each getting 0.25 is still correct for the default. The Dirichlet prior centred on 0.25 each and the starting states with equal frequencies stay untouched. They describe the analysis, not the truth, so a user who simulates skewed frequencies sees the chain move away from a neutral start.

Two examples show the behaviour. With no arguments, nothing changes in the computation: 1000 sites, rates drawn with shape 0.7 and scale 1/0.7, HKY85 with frequencies {0.2,0.2,0.3,0.3} and ratio 2, and four categories, each with probability 0.25. The only difference is the extra summary line. With `sites=300 cats=8 shape=2`, the alignment has 300 columns and the rates are drawn from GammaDistribution(2, 0.5). `MyLikelihoodDC` allocates eight-element buffers with each `rateProbabilities` entry equal to 0.125. `makeCopy` rebuilds with `relativeRates.length`, which is 8, so copies stay consistent.

With `freqs=0.1,0.2,0.3,0.3` the sum is 0.9. The run stops before any simulation, printing "Value of 'freqs' must sum to 1: 0.1,0.2,0.3,0.3" and the usage line, and exits with status 1. `cats=0` stops with "Value of 'cats' must be at least 1: 0".

A test, if one is written around the parsing helpers, should pin down several cases. The defaults are used when `args` is empty. Each key overrides only its own variable. Zero, negative, NaN and Infinity are rejected for the numeric keys, and non-integers for `sites` and `cats`. Three or five frequencies are rejected, as is a sum off by more than 1e-6, while whitespace around frequency values is tolerated. Unknown keys and tokens without '=' are rejected, and the message names the offending text.

Nothing outside this example depends on it, and no names other code could rely on change. `main` keeps its signature and the nested likelihood class keeps its constructor. The helpers are private static, so they add no API surface.

@@ -13,6 +13,7 @@
 import MCMC.standardmodel.SubstitutionModelParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import sequencemodels.Alignment;
@@ -31,14 +32,57 @@
  * to peform Bayesian analysis on a typical phylogenetic
  * model on a fixed tree, with the likelihood computed
  * by StaticLikelihoodCalculator.
+ * <p>
+ * The settings used to simulate the data and the number of
+ * rate categories in the analysis can be given as arguments
+ * of the form key=value, in any order:
+ * <ul>
+ * <li>sites=N: number of simulated alignment columns, at least 1 (default 1000)</li>
+ * <li>shape=X: gamma shape used to draw the site rates (default 0.7)</li>
+ * <li>kappa=X: ratio parameter of the simulating HKY85 model (default 2)</li>
+ * <li>freqs=f1,f2,f3,f4: base frequencies of the simulating model, summing to 1 (default 0.2,0.2,0.3,0.3)</li>
+ * <li>cats=N: number of discrete gamma categories in the likelihood, at least 1 (default 4)</li>
+ * </ul>
+ * Omitted keys keep their defaults.
  */
 public class Example6Aii{
+
+	/** Printed together with the error message when the arguments cannot be used. */
+	private static final String USAGE=
+		"Usage: Example6Aii [sites=N] [shape=X] [kappa=X] [freqs=f1,f2,f3,f4] [cats=N]";
 
 	/**
 	 * The tree and alignment are held by the likelihood, not by the state. Only the HKY85
 	 * parameters and the gamma shape are sampled; the tree stays fixed.
+	 * @param args optional key=value settings, see the class description
 	 */
 	public static void main(String[] args) throws AlgorithmException{
+		
+		//Read the settings from the command line, keeping the defaults for omitted keys
+		int numSites=1000;
+		double trueShape=0.7;
+		double trueKappa=2;
+		double[] trueFreqs=new double[]{0.2,0.2,0.3,0.3};
+		int numCats=4;
+		try{
+			for (String arg:args){
+				int eq=arg.indexOf('=');
+				if (eq<=0 || eq==arg.length()-1)
+					throw new IllegalArgumentException("Malformed argument '"+arg+"', expected key=value.");
+				String key=arg.substring(0,eq);
+				String value=arg.substring(eq+1);
+				if (key.equals("sites")) numSites=parsePositiveInt(key,value);
+				else if (key.equals("shape")) trueShape=parsePositiveDouble(key,value);
+				else if (key.equals("kappa")) trueKappa=parsePositiveDouble(key,value);
+				else if (key.equals("freqs")) trueFreqs=parseFrequencies(value);
+				else if (key.equals("cats")) numCats=parsePositiveInt(key,value);
+				else throw new IllegalArgumentException("Unknown argument '"+key+"'.");
+			}
+		}catch (IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		
 		//Generate or read the tree
 		
@@ -51,14 +95,13 @@
 		
 		//Generate sequence evolution model
 		
-		HKY85Model myModel=new HKY85Model(new double[]{0.2,0.2,0.3,0.3},2);
+		HKY85Model myModel=new HKY85Model(trueFreqs,trueKappa);
 		
 		//Generate the alignment
 		
 		//First, draw the site rates from a gamma distribution
-		int numSites=1000;
 		double[] rates=new double[numSites];
-		GammaDistribution rateSampler=new GammaDistribution(0.7,1/0.7);
+		GammaDistribution rateSampler=new GammaDistribution(trueShape,1/trueShape);
 		for (int i=0;i<numSites;i++){
 			rates[i]=rateSampler.sample();
 		}
@@ -66,6 +109,10 @@
 		Alignment myAlignment=Alignment.simulateAlignment(myTree, rates, myModel);
 		//Condense it for speed
 		myAlignment.condenseAlignment();
+		
+		//Report the settings that generated the data, so that the samples can be compared with them
+		System.out.println("Simulated "+numSites+" sites (gamma shape "+trueShape+", ratio "+trueKappa
+				+", frequencies "+Arrays.toString(trueFreqs)+"); analysing with "+numCats+" rate categories.");
 		
 		
 		//Initialize global states
@@ -93,7 +140,6 @@
 		
 		//Specify the prior of the parameters
 		//(in this example, the prior consists of three parts)
-		int numCats=4;
 		DensityCalculator ratePriorDC=new PositiveParameter.GammaPrior(10,0.1);
 		DensityCalculator compositionPriorDC=new ProbabilityVector.DirichletPrior(new double[]{0.25,0.25,0.25,0.25},4);
 		DensityCalculator ttRatioPriorDC=new PositiveParameter.GammaPrior(1,1);
@@ -116,8 +162,9 @@
 			private double[] rateProbabilities;
 
 			/**
-			 * numCategories is the number of rate categories and should be at least 1. With four, each category
-			 * gets probability 0.25, so the probabilities sum to 1.
+			 * numCategories is the number of rate categories and should be at least 1; the value read from
+			 * the "cats" argument is checked for this. With four, each category gets probability 0.25, so the
+			 * probabilities sum to 1.
 			 */
 			public MyLikelihoodDC(Alignment a, Tree t, int numCategories){
 				theTree=t;
@@ -220,4 +267,52 @@
 				 	500,
 				 	2, null);
 	}
+
+	/**
+	 * Parses an integer setting that must be at least 1.
+	 */
+	private static int parsePositiveInt(String key, String value){
+		int v;
+		try{
+			v=Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("Value of '"+key+"' is not an integer: "+value);
+		}
+		if (v<1)
+			throw new IllegalArgumentException("Value of '"+key+"' must be at least 1: "+value);
+		return v;
+	}
+
+	/**
+	 * Parses a real setting that must be positive and finite.
+	 */
+	private static double parsePositiveDouble(String key, String value){
+		double v;
+		try{
+			v=Double.parseDouble(value);
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("Value of '"+key+"' is not a number: "+value);
+		}
+		if (!(v>0) || Double.isInfinite(v))
+			throw new IllegalArgumentException("Value of '"+key+"' must be positive and finite: "+value);
+		return v;
+	}
+
+	/**
+	 * Parses four comma-separated positive base frequencies that sum to 1.
+	 */
+	private static double[] parseFrequencies(String value){
+		String[] parts=value.split(",");
+		if (parts.length!=4)
+			throw new IllegalArgumentException("Value of 'freqs' must list four frequencies: "+value);
+		double[] freqs=new double[4];
+		double sum=0;
+		for (int i=0;i<4;i++){
+			freqs[i]=parsePositiveDouble("freqs",parts[i].trim());
+			sum+=freqs[i];
+		}
+		if (Math.abs(sum-1)>1e-6)
+			throw new IllegalArgumentException("Value of 'freqs' must sum to 1: "+value);
+		return freqs;
+	}
 }
